When `AndroidUtils` cannot do what it is asked, its exceptions say too little. `getBooleanFromResources` and `getColorCompat` pass on the platform's bare `Resources.NotFoundException`, which does not say what the app was trying to read. `toLoginResult` throws a `NoWhenBranchMatchedException` with no message at all for an outcome it does not handle. Each failure should say what was wanted and identify the resource or outcome involved, so that a crash report can be understood by itself. The exception types, the platform's own error details and all successful results must stay as they are.

Three helpers here can fail in a way that is hard to diagnose. `getBooleanFromResources` calls `resources.getBoolean(2131034124)` directly, and `getColorCompat` calls `resources.getColor(i, null)` directly, so an id that does not resolve surfaces as whatever the platform throws. `toLoginResult` ends its chain of checks with `throw NoWhenBranchMatchedException()`, which has a null message. In all three cases the code knows what it was trying to do at the moment of failure, and it drops that knowledge.

The landscape check matters most. Its id is a decimal literal, so neither the compiler nor the reader can connect it to a resource name, and it can go stale when resource ids are reassigned. Many screens depend on this helper: `CardFragment`, `RouteCardView`, `PageIndicatorView` and others all call it. If the id stops resolving, each of them fails with an exception that mentions at most a hex number, and somebody has to convert 2131034124 to 0x7f05000c before even searching for it.

With that id missing from the resources, the platform message today is typically just "Resource ID #0x7f05000c". With the new lines it becomes "Cannot read the landscape flag from resource 0x7f05000c (no such resource): Resource ID #0x7f05000c". If the id still exists but now belongs to something that cannot be read as a boolean, such as a string, the parentheses hold the name returned by `getResourceName`, which shows directly what the literal points at now. The purpose, the id and the platform's own text are then all in one line.

Both resource helpers need the same treatment, so I put the catch in one private function, `lookUpResource`, which takes the id, a short description of what is wanted, and the lookup itself. Two separate try blocks would also work, but their wording could drift apart. The function is inline, so the success path gains only a try block and allocates no lambda. It calls the same platform method with the same id and returns its value untouched, so `PromoViewHolder` still gets its gradient colors and `PlacemarkFactory` its badge fill.

I catch only `Resources.NotFoundException` and throw the same type again. Returning a fallback, such as false for landscape or some default color, would stop the crash, but it would hide a broken build behind a wrong layout, and it would change what callers get. Switching to `IllegalStateException` would break any code that already catches the platform type. The platform exception becomes the cause of the new one, so its stack trace is kept. I attach it with `initCause`, because the `NotFoundException` constructor that accepts a cause needs API 24, while `getColor` with a theme argument only needs API 23.

Building the message must not cause a second failure. `getResourceName` throws `Resources.NotFoundException` itself when the id is unknown, and that is exactly the situation in which the message is most likely to be built. `describeResource` therefore catches that exception and reports "no such resource" instead. Without this catch, the exception from the name lookup would replace the one I am trying to explain.

For `toLoginResult` I keep `NoWhenBranchMatchedException` and give it a message with the unhandled value's class and the outcomes the function accepts. If a value of a class called `example.Other` arrives, the present code throws with a null message. The new code says "No activity result for sign-in outcome example.Other; expected E_2.c, E_2.a, E_2.b or an F_2". The four handled cases are checked in the same order as before, and their results do not change.

A class name alone is not enough if the unhandled value is an enum constant, because every constant of the enum would normally print the same class. `describeOutcome` adds the constant's name in that case. I considered simply interpolating `option`, but a sign-in outcome may well carry account details, and its `toString` could then put them into crash reports. The class and constant names identify the missing branch without that risk.

There is a limit that I accept. If the literal id comes to point at another boolean or integer resource, `getBoolean` returns a value and nothing is thrown, so the better message never appears. Detecting that would mean checking the resource's name on every call, which is a different change with a cost on the success path. The comments on the helpers also have to say what the exceptions now contain, and it still has to be checked that nothing compares the old message text, though that is unlikely.

Tests should pin down both sides. With a `Resources` whose `getBoolean` and `getResourceName` both throw, `getBooleanFromResources` should throw `Resources.NotFoundException` with "landscape flag" and "0x7f05000c" in its message and the platform exception as its cause. A second case should let `getResourceName` succeed and expect that name in the text. For `getColorCompat`, a valid id should return the platform's color unchanged, and a bad id should mention "color". An unhandled outcome should still produce `NoWhenBranchMatchedException`, now with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources, add up a time span, build the VPN challenge intent and
  * translate sign-in outcomes and numeric codes into the forms the app and the sign-in library
- * expect. They share no state and need no call order.
+ * expect. They share no state and need no call order. A resource that does not resolve and a
+ * sign-in outcome that has no result code fail with a message that says what was asked for.
  */
 package app.android.util
 
@@ -26,9 +27,14 @@
 abstract class AndroidUtils {
     companion object {
 
-        /** Whether the screen is in landscape (the resource is true only under values-land). */
+        /**
+         * Whether the screen is in landscape (the resource is true only under values-land). The id
+         * is a literal that can go stale, so the Resources.NotFoundException thrown when it does
+         * not resolve names the landscape flag as well as the id.
+         */
         @JvmStatic
-        public fun getBooleanFromResources(resources: Resources): Boolean = resources.getBoolean(2131034124)
+        public fun getBooleanFromResources(resources: Resources): Boolean =
+            lookUpResource(resources, 2131034124, "landscape flag") { resources.getBoolean(it) }
 
         /**
          * Adds days (i), hours, minutes, seconds and milliseconds (i5) into one Long, e.g. (1, 2,
@@ -46,8 +52,8 @@
         @JvmStatic
         fun getColorCompat(resources: Resources, i: Int): Int {
             // A null theme resolves the color without theme attributes; an unknown id throws
-            // Resources.NotFoundException.
-            return resources.getColor(i, null)
+            // Resources.NotFoundException with a message that says a color was wanted.
+            return lookUpResource(resources, i, "color") { resources.getColor(it, null) }
         }
 
         @JvmStatic
@@ -65,7 +71,8 @@
             val result: ActivityResult
             // Checks run in order: E_2.c yields RESULT_OK (-1) with an empty bundle, E_2.a
             // RESULT_CANCELED (0), E_2.b code 6, and any F_2 code 13 carrying its a under
-            // "exception"; any other value throws.
+            // "exception"; any other value throws a NoWhenBranchMatchedException that names the
+            // value's class, and its constant if it is an enum.
             if (option == E_2.c) {
                 result = CommonUtils.createActivityResult(-1, Bundle())
             } else if (option == E_2.a) {
@@ -77,7 +84,10 @@
                     13,
                     bundleOf("exception" to option.a)
                 )
-            } else throw NoWhenBranchMatchedException()
+            } else throw NoWhenBranchMatchedException(
+                "No activity result for sign-in outcome ${describeOutcome(option)}; " +
+                    "expected E_2.c, E_2.a, E_2.b or an F_2"
+            )
             return result
         }
 
@@ -90,5 +100,43 @@
                 else -> com.yandex.passport.common.util.e_2.DEFAULT
             }
         }
+
+        /**
+         * Runs a resource lookup. If the id does not resolve, throws a Resources.NotFoundException
+         * that says what was wanted and has the platform's exception as its cause.
+         */
+        private inline fun <T> lookUpResource(
+            resources: Resources,
+            id: Int,
+            wanted: String,
+            lookup: (Int) -> T
+        ): T {
+            try {
+                return lookup(id)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "Cannot read the $wanted from ${describeResource(resources, id)}: ${e.message}"
+                )
+                // The constructor that takes a cause needs API 24.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /** The id in hex with its resource name, or with a remark that no resource has this id. */
+        private fun describeResource(resources: Resources, id: Int): String {
+            val hexId = "resource 0x" + Integer.toHexString(id)
+            return try {
+                "$hexId (${resources.getResourceName(id)})"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (no such resource)"
+            }
+        }
+
+        /** Class and enum constant only: the value's own text may hold account details. */
+        private fun describeOutcome(option: Any): String {
+            val className = option.javaClass.name
+            return if (option is Enum<*>) "$className.${option.name}" else className
+        }
     }
 }
